The book selection grid blocks further picks once the selection limit is reached, but nothing in the grid tells the user how many picks are left or why unselected tiles stop being selectable. Let screens optionally place their own full-width content above the tiles, scrolling with them, and tell that content how many more books can be selected. Screens that don't use this should see no change.

The grid applies the cap per tile: `isSelectable` is true when the book is already in `currentSelectedIds`, or when `currentSelectedIds.size < selectionLimit`. That comparison stays inside the item lambda, and the grid's content consists only of the book tiles. A user who reaches the limit therefore gets no explanation from the grid, and a screen has no way to put one inside the scrolling content. A screen could place text above the whole grid, but that text would not scroll with the tiles, and the screen would have to do the subtraction itself.

I prefer an optional composable slot to a built-in counter text. A built-in text would force wording, styling and translation decisions onto a component that only lays out tiles and applies the selection cap, whereas a slot leaves those to the screen. The slot receives the remaining count, because that is the one value the grid derives from its inputs that is not specific to a single book. I also considered content that appears only when the limit is reached, but inserting an item at the top during a selection can shift the grid or land above the visible area. An item that is present whenever the caller supplies it is steadier, and its text can change as the count does. The cost is that it scrolls out of view in a long list, which I accept.

The tile rule should use the same number, so that the header and the tiles cannot disagree. With limit 2 and selected {2}, the present check for book 3 is 1 < 2, which is true; the new one computes 1 remaining, and 1 > 0 is also true. With selected {2, 3}, book 1 gives 2 < 2 today and 0 > 0 afterwards, both false, while books 2 and 3 still pass through the `contains` check. The example comment quotes the old comparison, so it has to follow the new one.

Two details need care. A caller may pass more selected ids than the limit allows, for instance three ids with limit 2, and the raw subtraction would then give -1. I clamp the count at 0, which is sensible to display and still blocks unselected books. The other detail is keys: the tiles use the Int `book.id`, and Compose rejects duplicates, so a String key for the header cannot clash with any book. The header spans `maxLineSpan`, because the adaptive grid's column count depends on the available width.

The new parameter goes last and defaults to null, so existing calls compile as before and get only the tiles. With an empty book list the header still appears, which seems right, since the remaining count does not depend on the list. A Compose UI test should pin down that the header receives 1 and then 0 as the selection grows from {2} to {2, 3} with limit 2, that it receives 0 when over the limit, and that book 1 becomes unselectable exactly when the count reaches 0.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -31,7 +32,10 @@
     onSelectionChange: (Int, Boolean) -> Unit,
     onBookClick: (Book) -> Unit,
     modifier: Modifier = Modifier,
-    isVIPRewards: Boolean = false
+    isVIPRewards: Boolean = false,
+    // Optional full-width content above the tiles, which scrolls with them. It receives how many
+    // more books can be selected, which is 0 once the limit is reached.
+    header: (@Composable (remainingSelections: Int) -> Unit)? = null
 ) {
     // Adaptive columns fit as many 140dp-minimum columns as the width allows, so a 360dp-wide
     // screen gets two.
@@ -42,14 +46,27 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
         horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular)
     ) {
+        // Never negative, even if the caller passes more selected ids than the limit allows.
+        val remainingSelections = (selectionLimit - currentSelectedIds.size).coerceAtLeast(0)
+
+        if (header != null) {
+            // A String key cannot collide with the Int book ids that key the tiles below.
+            item(
+                key = "selection_header",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                header(remainingSelections)
+            }
+        }
+
         // Keying by book.id keeps tile state tied to the book across list changes, and Compose
         // rejects duplicate keys, so ids must be unique.
         items(books, key = { book -> book.id }) { book ->
             val uiModel = BookTileUIModel.fromBook(book, BookTileDisplayFormat.Standard)
 
             // A book can be toggled if it is already selected or the selection limit is not reached yet
-            val isSelectable = currentSelectedIds.contains(book.id) || currentSelectedIds.size < selectionLimit
-            // Example: with selected {2} and limit 2, book 3 is selectable since 1 < 2. With {2,
+            val isSelectable = currentSelectedIds.contains(book.id) || remainingSelections > 0
+            // Example: with selected {2} and limit 2, book 3 is selectable since 1 > 0. With {2,
             // 3}, book 1 is blocked but 2 and 3 can still be unchecked.
             val isSelected = currentSelectedIds.contains(book.id)
             val isPurchased = book.isPurchased
